The shop and brand tests are meant to show that the chosen categories are saved before the sections are reloaded, but neither proves it. The shop test would still pass if the reload came first, and the brand test would pass with no reload at all. Both should fail when the save and the reload are missing, repeated or in the wrong order, because an early reload shows sections for the old choice.

In the shop test, the check after `confirmFilterPreference(null)` looks at two separate lists: `saved` must hold one `PreferenceRequest` for "shop", and `refreshes` must equal `false, true`. Each list keeps the order of its own entries, but nothing relates an entry in one to an entry in the other. The brand test is weaker still: after `confirmFilterPreference("mobile")` it only compares `saved`, so it says nothing about a reload.

Suppose the shop view model loads with `false`, then on confirming reloads with `true`, and only afterwards sends the preference. `saved` still holds the single request and `refreshes` is still `false, true`, so the test passes today although the user would get sections for the previous choice. With one shared record of method names, the same run gives `authenticate, authenticate, updatePreferences`, which does not match the expected `authenticate, updatePreferences, authenticate`, and the test fails. Likewise, a brand view model that saves and never reloads passes now, but would record only `refreshSession, updatePreferences` and miss the expected last `refreshSession`.

I want the record to be taken in the proxy itself, because every repository call passes through its handler whichever view model makes it. A single list of names is enough, since the contents of the request and the refresh flag already have their own checks. I considered folding `saved` and `refreshes` into one list of mixed events, but that would make the existing assertions harder to read for no extra coverage. I also considered recording the refresh flag for `refreshSession` as is done for `authenticate`. That would rest on the position of its arguments, which I would have to check first, and the order does not need it.

Only the two loading methods and `updatePreferences` belong in the record. Other repository methods, such as account queries, may be called any number of times without affecting this behaviour, and listing them would make the tests fail for unrelated reasons. The name has to be recorded before the `when` picks an answer, so that the list follows the order in which calls arrive. It therefore pins when each call starts, not when the server finishes with it, and that is as much as a proxy that answers at once can show.

The brand assertion expects the reload to have happened by the time `confirmFilterPreference` returns. The shop test already relies on this when it reads `refreshes` straight after the same call, and the brand view model probably behaves the same way, though the first run has to confirm it. All present assertions stay, so the request contents and the shop refresh flags are checked as before. Comparing whole lists also catches a second save or an extra load, which for the brand view model goes unnoticed today in the case of loads.

@@ -42,10 +42,19 @@
     private val filters = listOf(SectionFilterResponse(true, "phones", "Phones"), SectionFilterResponse(false, "laptops", "Laptops"))
 
     /**
+     * The names of the loading and saving methods, in the order the view models call them. saved
+     * and refreshes each keep only their own order, so this list is what shows that a preference
+     * is saved before the sections are reloaded.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * Methods not listed answer null; updatePreferences also answers null, after recording its
-     * request.
+     * request. The two loading methods and updatePreferences are also noted in calls; other
+     * methods are left out, as their order does not matter here.
      */
     private val main = Proxy.newProxyInstance(MainRepository::class.java.classLoader, arrayOf(MainRepository::class.java)) { _, method, args ->
+        if (method.name in listOf("authenticate", "refreshSession", "updatePreferences")) calls += method.name
         when (method.name) {
             "authenticate" -> ShopResponse(listOf("phones", "laptops", "banner").map { SectionResponse(sectionSlug = it) }, filters)
                 .also { refreshes += args[1] as Boolean }
@@ -74,6 +83,9 @@
             runBlocking { viewModel.confirmFilterPreference(null) }
             assertEquals(listOf(PreferenceRequest("shop", listOf("phones", "laptops"))), saved)
             assertEquals(listOf(false, true), refreshes)
+            // The first load, then the save, and only then the reload: a reload ahead of the save
+            // would show the sections of the previous choice.
+            assertEquals(listOf("authenticate", "updatePreferences", "authenticate"), calls)
         } finally {
             watcher.cancel()
         }
@@ -93,6 +105,9 @@
             awaitUntil { viewModel.filters.value?.value?.all { it.enabled == true } == true }
             runBlocking { viewModel.confirmFilterPreference("mobile") }
             assertEquals(listOf(PreferenceRequest("brand", listOf("phones", "laptops"))), saved)
+            // Same order as in the first test, with the brands' own loading method: confirming
+            // has to reload the brands, and not before the preference is saved.
+            assertEquals(listOf("refreshSession", "updatePreferences", "refreshSession"), calls)
         } finally {
             watcher.cancel()
         }
